A gas station can only hand out its raw latitude and longitude. Several screens need "the nearest station" or a list ordered by distance, so each one probably works out distances on its own, and a station without a position is easy to mishandle. The station model should answer, in meters, how far it is from a map position, whether it lies within a radius, which station of a collection is nearest, and how to order stations by distance. Stations with no location should sort last and never be picked as nearest. Parcel contents and existing getters must stay unchanged.

Right now the station class is a plain Parcelable data holder. It has an id, title, phone, fax, property ids, an image uri and a nested `Location`. `Location` holds `lat`, `lon` and `address`, and its only derived value is `getLatLng()`, which builds a new map `LatLng` on every call. Nothing in the class can say how far a station is from anything.

Distance is the central question in this app. There is a map screen with a nearest gas station, a dashboard widget that shows the nearest station, and a home-screen widget that opens the nearest station with its timetable. All of them take a `GasStation.Location` or a `LatLng` from a station. So the distance logic either lives in each screen separately or depends on some helper outside the model. Either way, the one thing all of those screens share, a distance from a point to a station, has no home next to the coordinates it is computed from. Putting it on the model means every screen uses the same formula and the same rule for stations without a position.

I will put the math on `Location`, because that is where the degrees live. Each public `distanceTo` overload delegates to one package-level static `distanceBetween(lat1, lon1, lat2, lon2)`, which implements the haversine formula with a mean Earth radius of 6 371 000 meters. The constant goes on `Location` as `EARTH_RADIUS_METERS`. One overload takes a `LatLng`, since that is what the map and location APIs hand around; it reads `point.latitude` and `point.longitude`. The other takes another `Location`, which helps when two stations are compared directly.

The code itself suggests another route: turn both ends into `LatLng` via `getLatLng()` and use some map utility. That would need a library the file does not import, and it would build a throwaway object per comparison. Sorting a list calls the comparator O(n log n) times, so that adds up. Another option is `android.location.Location.distanceBetween`. Its name clashes with the nested `Location`, it fills an output float array, and it cannot run in a plain JVM unit test. A few lines of `Math` avoid all three problems and are easy to pin down in a test.

The haversine intermediate `a` is mathematically in [0, 1]. For nearly antipodal points, rounding can push it a hair above 1, and then `Math.sqrt(1 - a)` becomes NaN. A NaN distance would break both the comparator and the nearest search without any error. So I clamp `a` with `Math.min(1.0, a)` before taking the square roots. For everyday distances between a user and a nearby station the clamp never triggers.

Here is a concrete value. For `distanceBetween(0, 0, 0, 1)`, dLat is 0 and dLon is 1°, about 0.0174533 rad. `sinLon` is sin(0.0087266), about 0.0087265. The cosines are both 1, so `a` is about 7.615e-5. `c = 2 * atan2(sqrt(a), sqrt(1 - a))` comes to about 0.0174533, and the distance is about 111 195 m, the familiar length of one degree at the equator. Two identical points give dLat = dLon = 0, so `a = 0`, `c = 0` and the distance is exactly 0.0. Today neither value can be obtained from the class at all; the caller gets only `getLat()`, `getLon()` and `getLatLng()`.

On `GasStation` itself the new questions are phrased per station. `hasLocation()` reports whether `location` is non-null. `distanceTo(LatLng)` delegates to the location. `isWithin(LatLng, radiusMeters)` compares that distance with `<=`, so a station exactly on the radius counts as inside.

The station's `location` field is filled by deserialisation or by `readParcelable`. Either can leave it null: `writeParcelable(null, ...)` followed by `readParcelable` yields null. So the station-level `distanceTo` has to decide what a missing location means. I return `Double.POSITIVE_INFINITY`. With that choice, `isWithin` is false for any finite radius, `Double.compare` places such stations after every located one, and the nearest search never selects them because it only replaces its best candidate on a strict `<`.

For sorting I add a static `byDistanceFrom(LatLng)` that returns a `Comparator<GasStation>`. It compares the two stations' `distanceTo(point)` values with `Double.compare`. I write it as an anonymous class, matching the `Creator` style already used here, rather than a lambda, because this Android code sticks to that older style throughout. `Double.compare` also gives a consistent total order: two location-less stations compare equal, since both are infinity.

`findNearest(Collection<GasStation>, LatLng)` walks the collection once. It starts from `nearest = null` and `nearestDistance = Double.POSITIVE_INFINITY`, and keeps a station only when its distance is strictly smaller. Suppose a station at (0, 1) and a location-less station are searched from (0, 0). The first gives about 111 195 m and becomes nearest. The second gives infinity and is skipped. If every station lacks a location, or the collection is empty, the result is null, and the Javadoc says so. On ties the first station in iteration order wins, which is deterministic for a list.

This needs two new imports, `java.util.Collection` and `java.util.Comparator`, next to the existing `java.util.List`. `LatLng` is already imported for `getLatLng()`, and everything else comes from `Math` and `Double`.

Documentation has to follow. The class comment gains a sentence that it also answers distances. `getLocation()` gets a comment that it may be null, which is the premise `hasLocation()` rests on. `getLat()` and `getLon()` get comments stating that they are in degrees, since the new methods treat them that way. The `Location` class comment mentions distances too. The existing comment on `getLatLng()` stays true as written.

Nothing a caller sees today changes. `writeToParcel` and the parcel constructor keep their field order, so Intents built by an older build of the screens still read back correctly, and no server-facing field is renamed. All getters keep their signatures and results. The detail screen, the adapter's `containsAll` filter check, the list screen, the map screens and both widgets compile and behave as before. They can move to the new methods later, one screen at a time.

A unit test should pin the following. `distanceBetween` returns 0.0 for identical points and about 111 195 m (within a meter) for (0, 0) and (0, 1). It is symmetric when the arguments are swapped. It returns a finite number, not NaN, for (0, 0) and (0, 180), which should come out near 20 015 km. `isWithin` is true at exactly the computed distance and false just below it. A location-less station gets infinity, sorts after located stations under `byDistanceFrom`, and makes `findNearest` return null when it is the only station in the collection.

@@ -5,10 +5,14 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * One gas station of /gas-station/calculated. Parcelable so it can travel in Intents.
+ * Also answers how far it lies from a map position, so lists and maps find and order
+ * the nearest stations the same way.
  */
 public class GasStation implements Parcelable {
 
@@ -55,6 +59,9 @@
         return title;
     }
 
+    /**
+     * Position and address of the station, or null if it came without one.
+     */
     public Location getLocation() {
         return location;
     }
@@ -76,6 +83,32 @@
 
     public String getImageUri() {
         return imageUri;
+    }
+
+    /**
+     * Whether the station carries a position at all.
+     */
+    public boolean hasLocation() {
+        return location != null;
+    }
+
+    /**
+     * Great-circle distance in meters from the given map position to this station,
+     * or {@link Double#POSITIVE_INFINITY} if the station has no location.
+     */
+    public double distanceTo(LatLng point) {
+        if (location == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return location.distanceTo(point);
+    }
+
+    /**
+     * Whether this station lies no farther than radiusMeters from the given position.
+     * A station without a location is never within any finite radius.
+     */
+    public boolean isWithin(LatLng point, double radiusMeters) {
+        return distanceTo(point) <= radiusMeters;
     }
 
     @Override
@@ -95,13 +128,48 @@
     }
 
     /**
-     * Position and address of a station.
+     * A comparator that orders stations from the nearest to the farthest from the given
+     * position. Stations without a location come last.
+     */
+    public static Comparator<GasStation> byDistanceFrom(final LatLng point) {
+        return new Comparator<GasStation>() {
+            @Override
+            public int compare(GasStation lhs, GasStation rhs) {
+                return Double.compare(lhs.distanceTo(point), rhs.distanceTo(point));
+            }
+        };
+    }
+
+    /**
+     * The station nearest to the given position, or null if the collection is empty or
+     * none of its stations has a location. On ties the first one in iteration order wins.
+     */
+    public static GasStation findNearest(Collection<GasStation> stations, LatLng point) {
+        GasStation nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (GasStation station : stations) {
+            double distance = station.distanceTo(point);
+            if (distance < nearestDistance) {
+                nearest = station;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Position and address of a station, and great-circle distances from it.
      */
     public static class Location implements Parcelable {
 
         private double lat;
         private double lon;
         private String address;
+
+        /**
+         * Mean Earth radius in meters, used for great-circle distances.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
 
         public static final Creator<Location> CREATOR = new Creator<Location>() {
             @Override
@@ -125,10 +193,16 @@
             address = in.readString();
         }
 
+        /**
+         * Latitude in degrees.
+         */
         public double getLat() {
             return lat;
         }
 
+        /**
+         * Longitude in degrees.
+         */
         public double getLon() {
             return lon;
         }
@@ -142,6 +216,36 @@
          */
         public LatLng getLatLng() {
             return new LatLng(lat, lon);
+        }
+
+        /**
+         * Great-circle distance in meters from this location to the given map position.
+         */
+        public double distanceTo(LatLng point) {
+            return distanceBetween(lat, lon, point.latitude, point.longitude);
+        }
+
+        /**
+         * Great-circle distance in meters between this location and another one.
+         */
+        public double distanceTo(Location other) {
+            return distanceBetween(lat, lon, other.lat, other.lon);
+        }
+
+        /**
+         * Haversine distance in meters between two points given in degrees.
+         */
+        static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+            double dLat = Math.toRadians(lat2 - lat1);
+            double dLon = Math.toRadians(lon2 - lon1);
+            double sinLat = Math.sin(dLat / 2);
+            double sinLon = Math.sin(dLon / 2);
+            double a = sinLat * sinLat
+                    + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+            // Rounding can push a slightly above 1 for nearly antipodal points.
+            a = Math.min(1.0, a);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
         }
 
         @Override
